Publishing a photo from the camera breaks when the system recreates the publish screen while the camera app is in front. This happens easily on devices short of memory, or when the device is rotated inside the camera. The user takes the picture but gets the "can not find image" toast, and the chosen @-mentions disappear. A camera-permission answer that arrives after such a recreation crashes the screen. So does one from a request that was interrupted. The pending photo target and the mention list should survive recreation, and the camera should still open once permission is granted.

The camera path in onActivityResult does not read the photo location from the returned Intent. It uses the private field imageUri, which showPickImageDlg fills from getBitmapUri just before it shows the dialog. That field lives only in memory. If the system destroys and recreates the activity while the camera app is in front, the new instance has imageUri set to null. Then `Uri uri = imageUri;` gives null and the `uri != null` branch is skipped, so hasImage stays false. The user sees R.string.common_can_not_find_image, and getBitmap is never called, even though the camera wrote the file to the uri the subclass handed out.

Here is an example. Suppose getBitmapUri returns a content uri for a fresh file. The user takes a photo, and the activity is recreated before the result comes back. The result arrives with requestCode GET_IMG_FROM_CAMERA and resultCode RESULT_OK. Today this ends in the toast. With the uri saved in the instance state and restored, uri is that same content uri again, compressAndCorrectionImage runs with 800.0f and 300.0f, and getBitmap(uri, bmp, 0) reaches the subclass as it would without the recreation. The album path is not affected, because it takes its uri from data.getData().

The same recreation loses the mention selection. atUsers is rebuilt empty in initData. A plain TextView does not keep its spanned text, so atUsersTxt loses its content too. A user who picked two authors comes back to an empty list, and the publish request probably goes out without them.

The permission callback has two more faults in the same flow. First, it reads grantResults[0] with no length check. The platform delivers empty arrays when the request is interrupted, and interruption is exactly what a recreation during the permission prompt causes. That throws ArrayIndexOutOfBoundsException. Second, imgDlg is created lazily in showPickImageDlg, so a fresh instance that gets a granted result has imgDlg null, and imgDlg.toCamera() throws NullPointerException.

The standard Android way to carry this kind of transient state is onSaveInstanceState and onRestoreInstanceState, and that is what I use. Uri is Parcelable, so putParcelable and getParcelable fit it. The mention list is an ArrayList<AuthorBean>. The picker already hands it over through getSerializableExtra, which means AuthorBean is probably Serializable, so putSerializable works for it. I add two private key constants for the bundle entries. They stay private because nothing outside this class should read them.

I restore in onRestoreInstanceState rather than in initData. initData has no Bundle parameter, and the subclass calls it from its own setup. onRestoreInstanceState runs after onCreate and onStart. By then the subclass has run initData and initView, so atUsers exists and atUsersTxt has probably been assigned. onActivityResult is delivered after the restore and before onResume, so the camera branch already sees the restored imageUri. When I put the saved authors back, I use clear followed by addAll, the same way the at-users result handling does. This keeps the atUsers reference stable, which matters if a subclass holds onto that list. After that I call refreshAtUsers so the spans and visibility are redrawn. I guard that call on atUsersTxt not being null, because refreshAtUsers dereferences the field without a check and a subclass might never set it. The null check on atUsers and on the restored list covers a subclass that skips super.initData, and a bundle from an older state without the entry.

For the dialog, I move the lazy creation into a small private helper, pickImageDlg, that returns imgDlg and creates it the first time. showPickImageDlg keeps its behaviour. It still asks getBitmapUri on every show, stores the result in imageUri, passes it to the dialog and shows the dialog. It just gets the instance through the helper. The permission branch also goes through the helper. Before it calls toCamera, it sets imageUri on the dialog again. In the normal case this is the value the dialog already holds, so nothing changes. After a recreation it is the restored uri, so the camera writes to the file the subclass expects, and onActivityResult later reads from that file. I considered having the permission branch call showPickImageDlg instead. I rejected that because it would call getBitmapUri again, create a new target file and show the chooser a second time, after the user had already picked the camera.

The grant check becomes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array is treated as not granted and does nothing, the same as a denial does today. Other request codes still go to super, and a denial still does nothing.

Several comments now say something false or incomplete, so I update them. The class header gets a sentence saying imageUri and atUsers survive recreation. The imgDlg field comment now says the dialog can also be created by a permission result after recreation. The camera comment in onActivityResult mentions that the stored uri may have been restored from saved state. The permission comment explains what an empty result means. I also add a short doc comment to the new helper, matching the file's style of tab indentation and javadoc blocks above members.

Callers keep what they have. The subclass still calls super.initData, super.initView and super.onActivityResult, and it still calls showPickImageDlg. getBitmap and getBitmapUri keep their signatures and their calling rules. The only new entry points are the two lifecycle overrides and the private helper. If the subclass overrides onSaveInstanceState itself, it will probably call super, which keeps this state. That still has to be checked. I need a new android.os.Bundle import.

A test should cover four cases. First, recreate the activity between showPickImageDlg and a RESULT_OK camera result, then assert that getBitmap is called with the original uri and from 0, with no toast. Second, select two authors, recreate, and assert that atUsers holds both, atUsersTxt is visible and it carries two spans. Third, deliver PERMISSION_REQUEST_CODE_CAMERA with an empty grantResults and assert there is no crash. Fourth, deliver a granted result to a freshly recreated instance and assert the dialog is built and toCamera is reached with the restored uri.

@@ -4,7 +4,9 @@
  * getBitmapUri for a uri, keeps it in imageUri and opens the pick dialog. onActivityResult then
  * reads the camera image from that stored uri, or the album image from the returned data. It
  * compresses the image and hands it to getBitmap. A result from SelectAtUsersActivty replaces
- * atUsers, and refreshAtUsers redraws the list as clickable spans in atUsersTxt.
+ * atUsers, and refreshAtUsers redraws the list as clickable spans in atUsersTxt. imageUri and
+ * atUsers are kept in the saved instance state, so a camera result and the mention list still
+ * arrive intact when the system recreates this screen while another app is in front.
  */
 package com.zenraren.app.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,8 +43,8 @@
 	protected LoadingDialog mLoadingDlg;
 	
 	/**
-	 * Created lazily on the first showPickImageDlg call and reused after that; the
-	 * camera-permission result calls into it.
+	 * Created lazily by pickImageDlg, on the first showPickImageDlg call or on a camera-permission
+	 * result that arrives after the screen was recreated, and reused after that.
 	 */
 	private PickImageDialog imgDlg;
 	/**
@@ -90,8 +93,9 @@
 			// in the same "can not find image" toast.
 			boolean hasImage = false;
 			if (resultCode == RESULT_OK) {
-				// For the camera, the code reads the uri stored by the last showPickImageDlg call
-				// rather than anything carried in data.
+				// For the camera, the code reads the uri stored by the last showPickImageDlg call,
+				// restored from the saved state if the screen was recreated meanwhile, rather than
+				// anything carried in data.
 				Uri uri = imageUri;// 照相
 				if (requestCode == PickImageDialog.GET_IMG_FROM_ALBUM) {
 					uri = data.getData();// 相册
@@ -179,31 +183,71 @@
 	 * 选择图片dialog
 	 */
 	protected void showPickImageDlg() {
-		if (imgDlg == null) {
-			imgDlg = new PickImageDialog(PubActivity.this, null);
-		}
+		PickImageDialog dlg = pickImageDlg();
 		// Asks the subclass for a uri on every show, so imageUri always matches the uri the dialog
 		// was last given.
 		imageUri = getBitmapUri();
-		imgDlg.setImageUri(imageUri);
-		imgDlg.show();
+		dlg.setImageUri(imageUri);
+		dlg.show();
+	}
+
+	/**
+	 * Returns the pick dialog, creating it the first time it is needed.
+	 */
+	private PickImageDialog pickImageDlg() {
+		if (imgDlg == null) {
+			imgDlg = new PickImageDialog(PubActivity.this, null);
+		}
+		return imgDlg;
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case AppConfig.PERMISSION_REQUEST_CODE_CAMERA:
 			// Only the first grant result is checked before the dialog goes on to the camera; any
-			// other request code goes to the superclass.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				imgDlg.toCamera();
+			// other request code goes to the superclass. An interrupted request delivers no
+			// results at all, which counts as not granted.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// After a recreation the dialog is gone, so it is rebuilt around the restored uri
+				// before the camera is opened.
+				PickImageDialog dlg = pickImageDlg();
+				dlg.setImageUri(imageUri);
+				dlg.toCamera();
 			}
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+	private static final String STATE_IMAGE_URI = "pub_image_uri";
+	private static final String STATE_AT_USERS = "pub_at_users";
+
 	private Uri imageUri;
 	private Bitmap tempBmp;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to imageUri while this screen may be destroyed, so the uri has to
+		// outlive the instance for onActivityResult to find the photo.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putSerializable(STATE_AT_USERS, atUsers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		ArrayList<AuthorBean> saved = (ArrayList<AuthorBean>) savedInstanceState.getSerializable(STATE_AT_USERS);
+		if (saved != null && atUsers != null) {
+			// Same replace-all rule as a picker result, keeping the list instance itself.
+			atUsers.clear();
+			atUsers.addAll(saved);
+			if (atUsersTxt != null) {
+				refreshAtUsers(atUsers);
+			}
+		}
+	}
 
 	/**
 	 * Subclass hook that receives the compressed bitmap; from is 0 for the camera and 1 for the
